When the bank list on the credit-card screen fails to load, the user sees whatever text the failure happens to carry. A network problem shows the raw exception message, which is technical and in English. A failed response without an error text probably shows a blank toast. A failed credit card list request shows nothing at all, so the list just stays empty. Users need short, readable messages that say whether the connection, a timeout or the load itself failed, and what to try next. Useful server-provided error texts should still be shown as they are today.

The presenter reports bank list failures in two ways. When the server answers but marks the response as not successful, `onNext` passes `data.getErrMsg()` through `StringUtils.formatString` and shows the result as a toast. When the request itself fails, `onError` shows `StringUtils.formatString(e.getMessage())`. Both then rely on the refresh counter to stop the indicator. That counting is fine, and I am leaving it alone.

The weakness is the text itself. An exception's message was written for developers, not users. A timeout typically reads "timeout". A DNS failure reads like "Unable to resolve host …", and an HTTP error carries a status line. On a screen whose comments and content are otherwise Chinese, these messages stand out and don't tell the user what to do. When the message is null, `formatString` probably turns it into an empty string. The same likely happens for a failed response whose `errMsg` is missing, which gives a toast with nothing in it.

The credit card list has a different gap. In `getCreditCardList`, `onError` only forwards to the observer's own `onComplete`, which notifies a `CompleteDataCallBack` if one was passed. Nothing tells the user anything. If the fragment drives this request, a failure simply leaves the card list empty with no explanation.

I want every failure the fragment shows to carry a readable message. Loss of connection and timeouts each get specific wording. Any other failure gets a plain "failed to load, pull to refresh and retry" message, because the fragment already has pull refresh wired to `onRefresh`. When the server does send a meaningful error text on a failed response, it is still the best thing to show, so it stays. It is only replaced when it is blank.

For the connection cases I classify the throwable by type, using only `java.net` classes from the standard library. `UnknownHostException` and `ConnectException` both mean the device could not reach the server, so they share one message. `SocketTimeoutException` gets its own, since "try again later" fits a timeout better than "check your network". Anything else, such as an HTTP status exception or a parse failure, falls back to the per-list failure text instead of leaking the exception message.

HTTP libraries and Rx pipelines sometimes wrap the real network exception. So I walk the cause chain rather than testing only the outermost throwable. `Throwable.getCause()` returns null when a throwable is its own cause, so the loop ends on ordinary chains.

I put the texts in private constants at the top of the class and the classification in two small private helpers. One helper picks between a server text and a fallback. The other maps a throwable to a message. The bank list uses both and the credit card list uses the throwable helper, with different fallbacks so the user knows which list failed. Each helper takes the fallback as a parameter rather than hard-coding it, because the two lists need different fallback wording.

I considered formatting `e.getMessage()` more carefully, for example trimming it or cutting it short, instead of replacing it. That still shows developer-facing wording, so it doesn't fix the real problem. I also considered moving the texts into Android string resources. This presenter reaches the UI only through the fragment and shows toasts through `ToastUtil` with plain strings, and it never touches a `Context` for resources. Adding resource lookups would reach well beyond what this class does today. Constants keep the change inside the file and are easy to move later.

For the server-text helper I trim the formatted message and treat an empty result as missing. A whitespace-only `errMsg` is as useless as a null one. `formatString` already has its result lower-cased elsewhere in this class without a null check, so it almost certainly returns a non-null string, and calling `trim()` on it is safe.

Who sees the new credit card toast is the delicate part. `HomeFragmentPresenter` creates a bare `new CreditCardPresenter()` and calls `getCreditCardList(1, 3, this)` on it only to feed its own callback. That presenter probably never has a view attached, so `getView()` is null there. I only show the toast when `getView()` is non-null. The home screen therefore keeps its current silent behaviour, and its callback still gets `onComplete` through the same path as before. The call to `onComplete()` stays after the toast, so completion counting does not change. I also update the comment there, which until now only spoke of reusing `onComplete`.

I am not adding a toast to the credit card list's `onNext` for unsuccessful responses. That method currently passes `data.getData()` to the view whatever the success flag says. Changing that would alter what the fragment receives, which goes beyond fixing the messages. The banner and card-type requests go through `RequestUtil` and report back through `onCallBack`. How they handle errors lives outside this class, so I don't touch them here either.

A few examples with concrete values. Say the bank list request fails with a `SocketTimeoutException` whose message is "timeout". Today the toast reads "timeout". Afterwards it reads "网络请求超时，请稍后重试", and `onComplete` still runs once, so on type 1 the refresh indicator stops exactly as before. Now say the server returns an unsuccessful response with `errMsg` null. Today the toast is probably empty. Afterwards it reads "银行列表加载失败，请下拉刷新重试". If `errMsg` is "银行系统维护中", the toast shows that text unchanged, as today.

One caller-visible difference has to be stated plainly. Exception messages from the bank list request will no longer reach the user verbatim. That is the intent. Anyone who relied on seeing the raw HTTP error text in a toast while debugging will now see the generic fallback instead. Another visible difference is the new toast when the fragment's credit card list fails.

A test should pin down several things. The throwable mapping should return the network message for `UnknownHostException` and `ConnectException`, including when either is wrapped as the cause of a `RuntimeException`. It should return the timeout message for `SocketTimeoutException`, and the given fallback for an `IllegalStateException`. The response helper should return the fallback for null, "" and "   ", and the trimmed text for " 维护中 ". For `getCreditCardList`, an error with no view attached should show no toast but should still call `onComplete` on a `CompleteDataCallBack`. With a view attached, it should show the credit card fallback or the network message.

@@ -34,8 +34,30 @@
 import com.britera.internet.DataObserver;
 import com.britera.internet.InternetUtil;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class CreditCardPresenter extends BasePresenter<CreditCardFragment>
         implements OnRecyclerViewItemClickListener, CompleteDataCallBack, ViewPager.OnPageChangeListener, PullRefreshLayout.OnRefreshListener {
+
+    /**
+     * Shown when the device cannot reach the server (no network, unresolved host or refused
+     * connection).
+     */
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络连接失败，请检查网络设置后重试";
+    /**
+     * Shown when a request times out.
+     */
+    private static final String MSG_NETWORK_TIMEOUT = "网络请求超时，请稍后重试";
+    /**
+     * Shown when the bank list fails for any other reason, or the server sends no error text.
+     */
+    private static final String MSG_BANK_LIST_FAILED = "银行列表加载失败，请下拉刷新重试";
+    /**
+     * Shown when the credit card list fails while a view is attached.
+     */
+    private static final String MSG_CREDIT_CARD_FAILED = "信用卡列表加载失败，请下拉刷新重试";
 
     /**
      * Number of onComplete calls expected before the refresh indicator may stop; getData sets it
@@ -73,12 +95,13 @@
                 if (data == null || getView() == null) {
                     return;
                 }
-                // A failed response shows its error message as a toast instead of updating the
-                // list.
+                // A failed response shows the server's error message as a toast instead of updating
+                // the list; when the server sends no usable text a generic failure message is shown
+                // so the toast is never blank.
                 if (data.isSuccess()) {
                     getView().setBankList(data.getData());
                 } else {
-                    ToastUtil.showToast(StringUtils.formatString(data.getErrMsg()));
+                    ToastUtil.showToast(getResponseErrorMessage(data.getErrMsg(), MSG_BANK_LIST_FAILED));
                 }
             }
 
@@ -92,7 +115,8 @@
 
             @Override
             public void onError(Throwable e) {
-                ToastUtil.showToast(StringUtils.formatString(e.getMessage()));
+                // The user gets a readable message instead of the exception's technical text.
+                ToastUtil.showToast(getThrowableMessage(e, MSG_BANK_LIST_FAILED));
                 CreditCardPresenter.this.onComplete();
             }
         }, false);
@@ -203,8 +227,12 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors reuse this observer's onComplete, so the caller is notified the same way
-                // as on success.
+                // An attached view is told why its card list stayed empty; a presenter used without
+                // a view, only to feed callBack, stays silent. Errors then reuse this observer's
+                // onComplete, so the caller is notified the same way as on success.
+                if (getView() != null) {
+                    ToastUtil.showToast(getThrowableMessage(e, MSG_CREDIT_CARD_FAILED));
+                }
                 onComplete();
             }
         }, false);
@@ -254,6 +282,42 @@
         }
     }
 
+    /**
+     * Picks the toast text for a response the server marked as failed.
+     *
+     * @param errMsg   the server's error text, may be null or blank
+     * @param fallback text shown when the server sends nothing usable
+     * @return the trimmed server text, or the fallback
+     */
+    private String getResponseErrorMessage(String errMsg, String fallback) {
+        String message = StringUtils.formatString(errMsg).trim();
+        return message.isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Turns a request failure into text a user can act on. Connection and timeout failures get
+     * their own wording, also when wrapped as the cause of another exception; anything else, such
+     * as an HTTP status or a parsing failure, shows the fallback instead of the exception's
+     * technical message.
+     *
+     * @param e        the failure reported by the request
+     * @param fallback text shown for failures that are not connection problems
+     * @return the message to show
+     */
+    private String getThrowableMessage(Throwable e, String fallback) {
+        Throwable cause = e;
+        while (cause != null) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NETWORK_UNAVAILABLE;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_NETWORK_TIMEOUT;
+            }
+            cause = cause.getCause();
+        }
+        return fallback;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
